A click with no category, action or label is tracked as if that field held the text "null", because `getJavascript()` puts the missing value inside quotes. Missing numbers already arrive as a real JavaScript null, so the page sees two different things for the same situation. Missing text should arrive as a real null too, while text that is present must come out as it does today. Null handling for the numbers in the Parcel is also spelled out separately for each field and direction. State that rule once, without changing what is written.

The class has two kinds of nullable field, and it handles null by hand only where an Int field enters or leaves a Parcel. In `getJavascript()`, the template holds the single quotes and `escapeJs()` supplies the text between them. `escapeJs()` uses safe calls throughout, so it returns null for a null receiver. Kotlin then interpolates that null as the four characters null, inside quotes that are already there. The result is a valid JavaScript string whose content is the word null, which is not the absence of a value.

The Int arguments do not have this problem, because `$nonInteraction` and `$value` are inserted without quotes. Take a click with category "shop", a null action, label "top", `value` 5 and a null `nonInteraction`. Today it renders as ga_trackEventAll('shop', 'null', 'top', null, 5); and one call therefore contains both forms of null. Whatever receives the call cannot tell a missing action from an action that is really named "null", and an ordinary truthiness check on that argument passes.

The cause is that the decision to quote is made in the template, while the knowledge that the value is null sits in the field. I want both in one place, so a small private extension, `toJsLiteral()`, produces the whole argument: quotes plus escaped text when there is text, and the bare word null when there is none. The template then only lists arguments. For the example above, the new output is ga_trackEventAll('shop', null, 'top', null, 5); and only the second argument differs.

I considered changing `escapeJs()` itself, but it is the wrong place. It escapes text that goes inside quotes, so whatever it returned for null would still end up quoted by the template. It is also internal, so other files probably call it and rely on its nullable result. Leaving it alone and building on it keeps the escaping rules in one function. Substituting an empty string for null is also tempting, but that would merge a missing label with a label that is deliberately empty, which is the same kind of confusion in another form.

The Parcel side has the same weakness in a different shape, although its behaviour is correct. The secondary constructor repeats the flag check for each Int, and `writeToParcel` repeats a six-line branch for each Int. The rule that 1 precedes a number and 0 stands alone is therefore written out four times, with a comment beside only one of the writers. If one copy drifted, every field after it would be read from the wrong position. Since I am giving null a single treatment in the JavaScript, I want the Parcel code to follow the same principle.

Two private extensions on `Parcel` do that: `writeNullableInt` and `readNullableInt`. They sit next to each other, so the two halves of the rule can be checked together, and the explanatory comment moves there from `writeToParcel`. I prefer this to `writeValue` and `readValue`, which handle null by themselves but write a different layout. The parcelled form should stay exactly as it is, and the present flag scheme is already compact.

The sequence of ints is therefore the same before and after. With `value` 5 and a null `nonInteraction`, the current branches write 1, 5 and 0 between the label and `vendorId`, and the helpers also write 1, 5 and 0. On the way back, the constructor reads 1, then 5, then 0, and continues with the string that follows. A `value` of 0 is worth checking separately: it is written as 1 then 0, so it comes back as 0 and not as null. Any non-zero flag still counts as present, because `readNullableInt` keeps the same `!= 0` comparison.

Callers need no change. `TrackingParams` calls `writeToParcel` on its click and creates one through `CREATOR`, and the mapper passes nine positional arguments, so I leave the primary constructor and all public names untouched. `writeToParcel` still ends in a `writeString` call, so its expression body still returns Unit. The one visible difference is the argument for a null category, action or label. The page function `ga_trackEventAll` should be checked for how it treats null in those positions, although it can already receive null for the two numbers.

Some comments have to follow the code. The KDoc on `getJavascript()` says that only the Int fields appear as the literal null, which will no longer be the whole story, so it has to cover the text fields as well. The header comment should point to the two Parcel helpers, since anyone adding another nullable Int ought to use them, and it should say that null means the same for every argument of the call.

A test should pin down the rendered call for a click where all three text fields are null, and for one where only the action is. It should also assert that an empty label still gives '' and that a label whose text really is "null" still gives 'null', because those two cases are what the distinction is for. A label such as it's should keep its escaped apostrophe inside the quotes. For the Parcel, a round trip covering a null, a 0 and a non-zero number in each Int field, with distinct strings after them, would expose any shift in position.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one click-tracking event, passes them between Android components through
  * Parcel, and renders them as a JavaScript call. The secondary constructor and writeToParcel must
- * handle the same fields in the same order, with a presence flag before each nullable Int. CREATOR
- * hands that constructor to the Parcelable machinery.
+ * handle the same fields in the same order. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, which share its presence flag. CREATOR hands the secondary constructor to the
+ * Parcelable machinery. In the JavaScript call, every null argument is the literal null.
  */
 package net.wellavik.launcher.presentation.homescreen.model.trackingparams
 
@@ -24,8 +25,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -37,22 +38,8 @@
         writeString(action)
         writeString(label)
 
-        // A flag of 1 comes before the number, and a flag of 0 stands alone. So value = 5 writes 1
-        // then 5, while null writes only 0, and the constructor reads the flag first to decide
-        // whether a second int follows.
-        if (value != null) {
-            writeInt(1)
-            writeInt(value)
-        } else {
-            writeInt(0)
-        }
-
-        if (nonInteraction != null) {
-            writeInt(1)
-            writeInt(nonInteraction)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(value)
+        writeNullableInt(nonInteraction)
 
         writeString(vendorId)
         writeString(href)
@@ -65,11 +52,12 @@
     }
 
     /**
-     * The strings are escaped for single-quoted literals, but the Int fields are inserted bare, so
-     * a null one appears as the JavaScript literal null.
+     * Text is escaped and single-quoted, and the Int fields are inserted bare. A null field of
+     * either kind appears as the JavaScript literal null, so a missing label differs from an empty
+     * one and from one that contains the word "null".
      */
     fun getJavascript() =
-        "ga_trackEventAll('${category.escapeJs()}', '${action.escapeJs()}', '${label.escapeJs()}', $nonInteraction, $value);"
+        "ga_trackEventAll(${category.toJsLiteral()}, ${action.toJsLiteral()}, ${label.toJsLiteral()}, $nonInteraction, $value);"
 
     companion object {
         @JvmField
@@ -85,9 +73,30 @@
     }
 }
 
+// A flag of 1 comes before the number, and a flag of 0 stands alone. So 5 is written as 1 then 5,
+// while null is written as only 0.
+private fun Parcel.writeNullableInt(number: Int?) {
+    if (number != null) {
+        writeInt(1)
+        writeInt(number)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableInt wrote: the flag comes first and decides whether a second int follows
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
 // Escapes text placed inside a single-quoted JavaScript string literal
 internal fun String?.escapeJs(): String? =
     this?.replace("\\", "\\\\")
         ?.replace("'", "\\'")
         ?.replace("\n", "\\n")
         ?.replace("\r", "\\r")
+
+// Gives a complete JavaScript argument: an escaped literal with its quotes, or the bare literal null
+// when there is no text. The quotes are added here because a null placed between them would turn
+// into a string.
+private fun String?.toJsLiteral(): String =
+    if (this == null) "null" else "'${escapeJs()}'"
